The assignment records screen says several simple things the long way. The staff check runs twice, the group id key is spelled out in two places, and the result code and refresh delay are bare numbers. A boolean is reported through an if/else, a click handler only calls another method, and the delayed refresh depends on a handler that must be created and null-checked at each use. Screen set-up also holds the review button's details inline. Simplify this so each fact is stated once, with no change for callers or users.

This screen works as it stands, so what I am after is the cost of reading and changing it. Small decisions are repeated or wrapped in more structure than they need, and the next person to touch the review flow has to check that all the copies agree. I want each fact to live in one place and each method to do one visible job, while everything the user and the caller observe stays as it is.

The extra key is the plainest duplication. The launching side writes the group id under the literal "groupId" and onCreate reads it back with the same literal typed again. If someone mistypes one of them, getStringExtra quietly returns null and the null goes on to the list. One private constant, EXTRA_GROUP_ID, ties the two together. Its value stays "groupId", so an intent built anywhere else with that key is still understood.

The result callback turns a code into a boolean by comparing it with 161 and then calling onFinish(true) or onFinish(false) in separate branches. The comparison already is the boolean, so I pass it directly. I also give 161 the name RESULT_FINISHED, because the existing comment says that this code alone counts as finished. With a code of 161 the present lines call onFinish(true), and the new line evaluates 161 == 161 and passes true. With RESULT_CANCELED, which is 0, the present lines take the else branch and the new line passes false. The callback still fires exactly once per result.

I considered turning the anonymous ActivityResultCallback into a lambda as well. That only compiles if the type is an interface with a single abstract method, and these lines do not prove that it is. The gain would be three or four lines of ceremony, so I leave the anonymous class and simplify only its body.

In onCreate, AppContext.UserRole.isStaff() is asked once to choose the title and again to decide on the button. Both answers describe the same user at the same moment, so a local isStaff makes that explicit. The title expression also repeats the h.c call in both arms, although only the resource differs. Moving the choice inside the call leaves one lookup. A staff user still gets title_quick_commit_students_works and anyone else still gets title_quick_commit_students_works_student.

The button has two separate rules that are easy to blur. Whether it is added at all depends on the staff role and the restricted state, while whether an added button is visible depends on hasAiAutoComment(). Today one comment covers both and the configuration sits in the middle of screen set-up. I keep the first rule in onCreate and move the label, visibility and click listener to addAiReviewButton, with the comment split so that each half stands next to the code it explains. A staff user in an unrestricted app without the permission still gets a button that is added and GONE.

The click listener points at onAiReviewClick, whose whole body is a call to showAiReviewDialog. The hop exists only because a listener has to accept a View. If showAiReviewDialog takes that View itself, the method reference can point straight at it and the wrapper has no purpose. The parameter goes unused in the dialog method, but it was just as unused in the wrapper, and both methods are private, so no other class is affected.

The handler carries the most needless state. It starts out null, is created on the first accepted reply, is copied into a local before use, and needs a null check again in onDestroy. Creating it lazily saves one small object and costs two branches. A final field initialised with the activity removes both. Android builds activities on the main thread, which has a looper, so new Handler() is valid at that point. The reply callback probably arrives on the main thread too, as it goes on to schedule view work, so the handler should be bound to the same looper as before.

With the field always set, onReviewResult only has to post. The anonymous Runnable becomes a reference to showReviewFinished, which refreshes the list and shows the toast in the same order as now. The delay gets the name REVIEW_REFRESH_DELAY_MS, which replaces the trailing comment about the unit. Two accepted replies in a row still schedule two runs, because postDelayed is called once for each, and I deliberately do not collapse them: that would change what the user sees.

Teardown needs care, since it is the reason the handler is a field at all. Suppose a reply is accepted and the user leaves one second later. Today onDestroy finds a non-null handler and drops the pending run. Afterwards it drops it without asking. If no reply was ever accepted, today the null check skips the call, whereas the new code clears an empty queue, which is harmless. The clearing still comes before super.onDestroy(). The field comment has to change, because it says the handler is created on the first accepted reply.

Callers elsewhere in the app open this screen with a launcher, a group id and a method reference that receives the outcome. None of that moves: the way in keeps its name and parameters, and the boolean they receive has the same meaning. Every new constant and method is private, so no new name leaks into the rest of the program.

A test worth having would pin the behaviour that this tidying could disturb. Result 161 should report true, and both -1 and 0 should report false. Staff and non-staff users should see their own titles, and the button should be absent, hidden or visible according to role, restriction and permission. An accepted reply should refresh once after 2000 milliseconds and not before, and destroying the activity within that time should leave nothing to run, as should destroying it when no review was requested.

@@ -34,30 +34,30 @@
 public class AssignmentRecordsActivity extends ViewBaseActivity {
 
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /** The only result code that start reports as finished. */
+    private static final int RESULT_FINISHED = 161;
+    /** Time between an accepted review reply and the list refresh, in milliseconds. */
+    private static final long REVIEW_REFRESH_DELAY_MS = 2000;
+
     private AssignmentRecordsView recordsList;
     private String groupId;
     /**
-     * Created on the first accepted review reply and reused, so onDestroy can drop every pending
-     * refresh with one call.
+     * Shared by all delayed refreshes, so onDestroy can drop every pending one with one call.
      */
-    private Handler reviewHandler;
+    private final Handler reviewHandler = new Handler();
 
     public static void start(ActivityLauncher activityLauncher, final String sGroupId, final FinishCallback finishCallback) {
 
         Intent intent = new Intent(activityLauncher.getActivity(), AssignmentRecordsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        intent.putExtra("groupId", sGroupId);
+        intent.putExtra(EXTRA_GROUP_ID, sGroupId);
         activityLauncher.startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                // Only result code 161 counts as finished. Any other code, such as RESULT_OK (-1)
-                // or RESULT_CANCELED (0), reports false.
-                if(resultCode == 161) {
-                    finishCallback.onFinish(true);
-                } else {
-                    finishCallback.onFinish(false);
-                }
+                // Any other code, such as RESULT_OK (-1) or RESULT_CANCELED (0), reports false.
+                finishCallback.onFinish(resultCode == RESULT_FINISHED);
             }
         });
     }
@@ -68,30 +68,33 @@
 
         // Null if the launcher left out the extra. It is passed as it is to the list and to the
         // review request.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
-        String title = AppContext.UserRole.isStaff() ? h.c(R.string.title_quick_commit_students_works) : h.c(R.string.title_quick_commit_students_works_student);
+        boolean isStaff = AppContext.UserRole.isStaff();
+        String title = h.c(isStaff
+                ? R.string.title_quick_commit_students_works
+                : R.string.title_quick_commit_students_works_student);
 
         TitleHeader header = new TitleHeader(title);
         setHeader(header);
         header.enableMarquee();
 
-        // The button is added only for staff when the app is not restricted. Even then it stays
-        // hidden unless the AI auto-comment permission is set.
-        if (AppContext.UserRole.isStaff() && !AppContext.isRestricted()) {
-            TextView aiReview = header.addRightTextButton(R.string.button_ai_review);
-            aiReview.setVisibility(AppContext.PermissionConfig.hasAiAutoComment() ? View.VISIBLE : View.GONE);
-            aiReview.setOnClickListener(this::onAiReviewClick);
+        // The AI review button is added only for staff when the app is not restricted.
+        if (isStaff && !AppContext.isRestricted()) {
+            addAiReviewButton(header);
         }
         recordsList = new AssignmentRecordsView(this, groupId);
         recordsList.attachTo(getContentContainer());
     }
 
-    private void onAiReviewClick(View view) {
-        showAiReviewDialog();
+    private void addAiReviewButton(TitleHeader header) {
+        TextView aiReview = header.addRightTextButton(R.string.button_ai_review);
+        // The added button stays hidden unless the AI auto-comment permission is set.
+        aiReview.setVisibility(AppContext.PermissionConfig.hasAiAutoComment() ? View.VISIBLE : View.GONE);
+        aiReview.setOnClickListener(this::showAiReviewDialog);
     }
 
-    private void showAiReviewDialog() {
+    private void showAiReviewDialog(View view) {
         MessageDialog dialog = new MessageDialog(getActivityContext());
         dialog.setTitle(h.c(R.string.title_qxdj));
         dialog.setMessage(h.c(R.string.message_dig_ai_review_days));
@@ -111,28 +114,20 @@
         // The delayed refresh and toast are scheduled only when checkResponse returns true. Each
         // accepted reply schedules its own run on the shared handler.
         if (ResponseChecker.checkResponse(getActivityContext(), result, error, "", false, true)) {
-            if (reviewHandler == null) {
-                reviewHandler = new Handler();
-            }
-            Handler handler = reviewHandler;
-            handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordsList.refresh();
-                            ToastUtils.makeText(getActivityContext(), R.string.message_tst_ai_review_finish, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 2000 // value in milliseconds
-            );
+            reviewHandler.postDelayed(this::showReviewFinished, REVIEW_REFRESH_DELAY_MS);
         }
+    }
+
+    private void showReviewFinished() {
+        recordsList.refresh();
+        ToastUtils.makeText(getActivityContext(), R.string.message_tst_ai_review_finish, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending runnable, so no refresh or toast
         // fires on a destroyed activity.
-        if (reviewHandler != null) {
-            reviewHandler.removeCallbacksAndMessages(null);
-        }
+        reviewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
